The app-open listener repeats the same pieces of code in several callbacks. The click, show and close callbacks each build an identical show-event call against the shared record. Three places spell out the null-checked emitter completion. The load callback sanitizes the network name four times and writes out two nearly identical fill log lines. Because of this, a change to how show events are tagged or how the load stream ends has to be made in several places at once. Each piece should exist once, while every event, log text and callback order stays exactly as it is.

The listener follows one MAX app-open ad through its callbacks. Three of them, onAdClicked, onAdDisplayed and onAdHidden, report an event through OverseaSdk.recordEvent with a zero value. Each builds its parameters with the same expression: MaxAdapter.buildShowParams with the ad, APPOPEN, ad.getAdUnitId() and the pull id read from MaxAdapter.appOpenAd. Only the event name changes: "ad_click", "ad_show" or "ad_close". The comment saying that the pull id comes from the shared record and not from the listener's own pullId field sits only above the click call, yet the same rule applies to all three.

The load side repeats itself too. onAdLoadFailed, the blocked branch of onAdLoaded and the successful end of onAdLoaded all contain the line that completes the emitter if it is not null. onAdLoaded calls MaxAdapter.sanitizeNetworkName(ad) four times: once for the block check, once in each of the two log lines, and once for the AdRecord. The two log lines share one format string apart from the bracketed tag at the start, "[fill but close]" or "[fill]".

This is the kind of duplication that drifts. If the show events later need a different ad type or a different source for the pull id, someone has to find and change three copies, and missing one would quietly send inconsistent parameters for one event type. The repeated sanitizeNetworkName calls also hide the fact that the block check, the log lines and the stored record are meant to use the same sub-network name.

I want one private helper that takes the event name and the ad and makes the recordEvent call. The comment about where the pull id comes from belongs on that helper, together with the reminder that the record must be in the slot when it runs. A second helper completes the emitter if there is one. A third, static helper logs a fill line from a tag, the ad and the already sanitized sub-network name. In onAdLoaded, the name is computed once into a local variable at the top and then passed to shouldBlock, the log helper and the AdRecord constructor.

The log helper has to produce exactly the same text as today, because these lines are probably read by whoever monitors fill rates. The current strings start with the literal tag in brackets and then "src=%s, src_sub=%s, ad_type=%s, bid=%s". The helper's format is "[%s] src=%s, src_sub=%s, ad_type=%s, bid=%s", and the tag is passed as the first argument. Take a fill with sanitized name "unity" and revenue 0.012. The unblocked path logs "[fill] src=max, src_sub=unity, ad_type=" followed by the format label, then ", bid=0.012". If shouldBlock rejects the same fill, it logs the same text with "[fill but close]" at the front. In both cases every character matches the present output, because %s formats the double revenue and the label string just as it does now.

I also considered a single generic helper that would take a format string and varargs. It would only move the duplication into the callers' argument lists. A tag parameter describes the real difference between the two lines more precisely. Another option was to let the show-event helper take the pull id as a parameter. Every caller would then still spell out MaxAdapter.appOpenAd.pullId, and one careless caller could pass this listener's own pullId field instead. The current behaviour deliberately reads the shared record, so the helper should read it too.

In onAdHidden, the close message reads coin, msg and code through MaxAdapter.appOpenAd three times. I take one local AdRecord reference after the close event is recorded and read the three fields from it. recordEvent probably never touches the slot, so the values are the same. The slot is still set to null afterwards, as before, so the comment that it is cleared only after the reads stays true.

Order matters in onAdLoaded, and it must not change. The block check still runs before anything is stored. destroy still runs before the blocked branch completes the stream. On the good path, the record is still stored before completion, so the comment that stream subscribers already see the record remains accurate. The only difference in evaluation is that sanitizeNetworkName runs once instead of two or three times. That is safe only if it is a pure function of the ad. Its name and the way it is used suggest that, but I still need to confirm it inside MaxAdapter. If it had side effects or could return different names on repeated calls, the current code would be inconsistent anyway.

Nothing visible to other code changes. The constructor signature and the three public final fields stay the same, so MaxAdapter can still create the listener with new AppOpenListener(ad, emitter, pullId). All the new members are private, and no imports need to change: Logger, OverseaSdk, MaxAd and APPOPEN are already imported, and AdRecord is already used without an import. The constructor's Javadoc says every use of the emitter checks for null first. That stays true, because the only use left is inside the completion helper, which performs the check.

A test should fix the observable behaviour. It should use a mocked emitter and a stubbed shouldBlock. A blocked fill must destroy the MaxAppOpenAd, complete the emitter once and leave the slot untouched. An unblocked fill must store an AdRecord whose sub-network equals the sanitized name and then complete the emitter once. A load failure must complete the emitter once. A null emitter must not throw on any path.

On the show side, the test should check that click, show and close each report their own event name and use the pull id from the stored record, not the listener's. The simplest way is to give the listener one pull id and the stored record a different one, then assert which one reaches buildShowParams. The test should also check that close passes coin, msg and code from the record into the success message and then clears the slot. Finally, it should capture the logged text for both fill paths and compare it to the strings produced today, since the log format is the part most likely to change by accident.

@@ -41,10 +41,8 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        // The pull id comes from the shared record, not from this listener's own pullId field.
         AdManager.recordClick("max");
-        OverseaSdk.recordEvent("ad_click", 0,
-                MaxAdapter.buildShowParams(ad, APPOPEN, ad.getAdUnitId(), MaxAdapter.appOpenAd.pullId));
+        recordShowEvent("ad_click", ad);
     }
 
     @Override
@@ -58,20 +56,19 @@
     public void onAdDisplayed(MaxAd ad) {
         // MAX's last-show time is shared by all formats, so any MAX show overwrites it.
         MaxAdapter.lastShowTime = System.currentTimeMillis();
-        OverseaSdk.recordEvent("ad_show", 0,
-                MaxAdapter.buildShowParams(ad, APPOPEN, ad.getAdUnitId(), MaxAdapter.appOpenAd.pullId));
+        recordShowEvent("ad_show", ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        OverseaSdk.recordEvent("ad_close", 0,
-                MaxAdapter.buildShowParams(ad, APPOPEN, ad.getAdUnitId(), MaxAdapter.appOpenAd.pullId));
+        recordShowEvent("ad_close", ad);
         // coin starts at 0 in AdRecord, while msg and code stay null unless something sets them
         // before the close.
+        AdRecord record = MaxAdapter.appOpenAd;
         JSONObject msg = new JSONObject();
-        msg.put("coin", MaxAdapter.appOpenAd.coin);
-        msg.put("msg", MaxAdapter.appOpenAd.msg);
-        msg.put("code", MaxAdapter.appOpenAd.code);
+        msg.put("coin", record.coin);
+        msg.put("msg", record.msg);
+        msg.put("code", record.code);
         if (AdManager.resultListener != null) {
             AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_SUCCESS, msg);
         }
@@ -83,30 +80,53 @@
     public void onAdLoadFailed(String id, MaxError error) {
         Logger.logInfo(String.format("[not_fill] src=%s, ad_type=%s", "max", APPOPEN.name()));
         // Completing without an item tells the load stream that this source had no fill.
-        if (emitter != null) emitter.onComplete();
+        completeLoad();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // The sub-network filter runs before anything is stored, so a blocked fill is destroyed
         // and never reaches the shared slot.
-        if (AdManager.shouldBlock("max", MaxAdapter.sanitizeNetworkName(ad))) {
-            Logger.logInfo(String.format("[fill but close] src=%s, src_sub=%s, ad_type=%s, bid=%s",
-                    "max", MaxAdapter.sanitizeNetworkName(ad), ad.getFormat().getLabel(), ad.getRevenue()));
+        String subNetwork = MaxAdapter.sanitizeNetworkName(ad);
+        if (AdManager.shouldBlock("max", subNetwork)) {
+            logFill("fill but close", ad, subNetwork);
             appOpenAd.destroy();
-            if (emitter != null) emitter.onComplete();
+            completeLoad();
             return;
         }
-        Logger.logInfo(String.format("[fill] src=%s, src_sub=%s, ad_type=%s, bid=%s",
-                "max", MaxAdapter.sanitizeNetworkName(ad), ad.getFormat().getLabel(), ad.getRevenue()));
+        logFill("fill", ad, subNetwork);
         // The record wraps the MaxAppOpenAd held by this listener, not the MaxAd passed to the
         // callback.
         MaxAdapter.appOpenAd =
-                new AdRecord(appOpenAd, "max", MaxAdapter.sanitizeNetworkName(ad),
+                new AdRecord(appOpenAd, "max", subNetwork,
                         APPOPEN.name().toLowerCase(), ad.getRevenue(), pullId,
                         MaxAdapter.buildLogPayload(ad, APPOPEN, pullId));
         // Completion comes after the store, so anyone reacting to the end of the stream already
         // sees the record.
+        completeLoad();
+    }
+
+    /**
+     * Reports a show-side event for this ad. The pull id comes from the shared record, not from
+     * this listener's own pullId field, so the record must be in the slot when this runs.
+     */
+    private void recordShowEvent(String event, MaxAd ad) {
+        OverseaSdk.recordEvent(event, 0,
+                MaxAdapter.buildShowParams(ad, APPOPEN, ad.getAdUnitId(), MaxAdapter.appOpenAd.pullId));
+    }
+
+    /**
+     * Ends the load stream, if there is one, whatever the load outcome was.
+     */
+    private void completeLoad() {
         if (emitter != null) emitter.onComplete();
     }
+
+    /**
+     * Logs a fill under the given tag, such as "fill" or "fill but close".
+     */
+    private static void logFill(String tag, MaxAd ad, String subNetwork) {
+        Logger.logInfo(String.format("[%s] src=%s, src_sub=%s, ad_type=%s, bid=%s",
+                tag, "max", subNetwork, ad.getFormat().getLabel(), ad.getRevenue()));
+    }
 }
